The offline notice in BaseActivity does not last as long as the outage. Any later snackbar from this class, such as an error message, removes it for good, and pressing Retry replaces it with "Trying to connect..." and no action. "Connected!!" can also appear on repeated online reports, and a downloaded update's prompt is lost in the same way.

Each notice should come back while it still applies, including when the user returns to the screen, with the offline one taking precedence. "Connected!!" should appear once per reconnection, stopped activities should not raise update prompts, and isNetworkConnected should reflect only the reported connectivity.

The connectivity observer in onCreate does everything inline. It caches the reported value in hasInternet, builds an indefinite "No internet connection!!" snackbar with a Retry action when the value is false, and shows "Connected!!" when the value is true and isSnackBarShowing is set. The update prompt is a separate indefinite snackbar that showAppUpdateSnackBar raises from installStateListener. Neither piece of code keeps a reference to the snackbar it shows, so nothing knows later whether a notice is still on screen.

That matters because the Material library shows one snackbar at a time, and showing a new one dismisses the current one. LENGTH_INDEFINITE only means that no timeout applies; it does not protect a snackbar from being displaced. The MvpView error callbacks end in showSnackBar, which uses LENGTH_LONG. While the device is offline, an error message is quite likely, since requests fail, and that message removes the very notice that explains the failure. Nothing in these lines shows the notice again unless the observer receives another false.

Retry has the same effect by design. With hasInternet false, it shows "Trying to connect..." with LENGTH_INDEFINITE and no action, so a single press takes the Retry button away. The message then stays until a new connectivity report or some other snackbar replaces it, although the code starts no connection attempt at that point.

The flag is the second cause. isSnackBarShowing is set to true when an offline snackbar is shown and is never set back. It therefore means "was offline at some time", not "is showing". Take the reports false, true, true. Under the present lines, the first gives the offline notice, the second gives "Connected!!", and the third gives "Connected!!" again. What I need to know is whether the previous report was offline, and hasInternet already holds that value just before it is overwritten. If onConnectivityChanged reads it first, the same three reports give the offline notice, one "Connected!!", and nothing. A first report of true still shows nothing, because hasInternet starts as true.

I divide the messages into two groups. Standing notices describe a condition that persists: being offline, or having an update ready to install. Brief messages are "Connected!!", "Trying to connect..." and the error text from showSnackBar. A single method, showStandingNotice, works out from hasInternet and isUpdateDownloaded which standing notice applies, and shows it unless that snackbar is already shown or queued. Every brief message gets a callback that calls this method when the message is dismissed.

The callback has to check the dismiss event. DISMISS_EVENT_CONSECUTIVE means that another snackbar is already taking over, and calling show at that moment would push the newer message aside. In that case I do nothing: if the newer message is brief, it carries its own callback, and if it is a standing notice, there is nothing left to restore. For a timeout or any other dismissal, the way is clear. For example, if onError("Try later") arrives while the device is offline, today the offline notice disappears and the screen is left with nothing once the error times out. With the callback, the error is shown for its full LENGTH_LONG and then "No internet connection!!" returns with its Retry action.

I could instead skip brief messages while offline, or append their text to the offline notice. Both would hide or alter error texts that presenters deliberately pass in, so I prefer to let every message appear and restore the notice afterwards. Re-posting the notice on a timer is another option, but it would have to guess how long a message stays up, whereas the dismissal callback reports exactly that.

When both conditions hold, the offline notice comes first. A downloaded update loses nothing by waiting, while the outage explains what the user is seeing right now. This is a visible change: today an "Update downloaded" prompt that arrives during an outage replaces the offline notice. Now the prompt waits, "Connected!!" is shown on reconnection, and its dismissal brings up the prompt.

The activity lifecycle needs care as well. Each activity registers its own installStateListener in onCreate and removes it only in onDestroy, so a stopped activity in the back stack also receives the DOWNLOADED event. The snackbar queue is shared across the process, so a prompt raised in a hidden window can dismiss the one in the visible window. showStandingNotice therefore returns unless the lifecycle is at least STARTED. The same check covers a brief message whose view is detached during teardown, because its callback must not attach a new snackbar to a destroyed activity.

Something then has to catch up when the activity becomes visible again, and onResume does that. I choose it over onStart because LiveData has already delivered any value it was holding by then, so a stale hasInternet is less likely to bring back an outdated notice. onResume leaves a brief message alone if it is still shown or queued, since the callback of that message restores the notice anyway. Without this check, an error shown during onCreate would be dismissed almost immediately on an offline start.

Making isUpdateDownloaded follow every install state, and not only DOWNLOADED, keeps it accurate. If the user presses Install in one activity, the next state, such as INSTALLING, clears the flag in the other live activities and dismisses any prompt they still have. In the activity where Install is pressed, the flag is cleared before completeUpdate is called, so the prompt does not come back while the installation starts. If completeUpdate fails, there is no new prompt from the click itself, as is the case now.

The catch block in the observer needs to change too. It sets hasInternet to false when building or showing a snackbar throws, even if the report was true. BaseFragment forwards isNetworkConnected to its activity, so a mere display problem could make fragments believe that the device is offline. I still want to catch the exception, because a failed notice should not crash the activity, but the handlers now sit in the methods that show the notices. They pass the exception to nonFatalCrashlyticsLog and leave hasInternet as reported.

There are limits that I accept. A snackbar that a subclass creates directly has no callback, so it can still displace a standing notice until the next resume, the next relevant report or the next brief message ends. Likewise, an activity created after the DOWNLOADED event has not received it, so its flag stays false. Asking the AppUpdateManager for its current state would close that gap, but a subclass probably starts the update flow and may already do such a check, so that would have to be verified first. The existing message texts, the red action colour and the decor view anchor stay the same.

Tests should pin down the transitions. The reports false, true, true must produce exactly one "Connected!!". An error shown while offline must be followed by the offline notice, and so must "Trying to connect..." after Retry, which now uses LENGTH_SHORT. An error displaced by a second error must not bring the notice back in between. A DOWNLOADED event received while the activity is stopped must show nothing until it resumes, and one received while offline must show its prompt only after "Connected!!" has gone. Finally, if showing a snackbar throws after a report of true, isNetworkConnected must still return true.

@@ -6,7 +6,8 @@
  * hasInternet current and registers the install listener. onDestroy undoes that setup by disposing
  * compositeDisposable, unbinding ButterKnife and unregistering the listener. The MvpView error
  * callbacks all end in showSnackBar. onStop saves the music stream volume through Pref and onStart
- * restores it.
+ * restores it. The offline notice and the update prompt are standing notices: they come back after
+ * a brief message has displaced them, and when the activity resumes.
  */
 package com.jalnotia.app.ui.base
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import butterknife.Unbinder
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -71,10 +73,20 @@
     }
 
     /**
-     * Set true once an offline snackbar has been shown and never reset here, so each later
-     * reconnection shows "Connected!!".
-     */
-    private var isSnackBarShowing = false
+     * Standing notices last shown by this activity, kept to tell whether they are still up.
+     */
+    private var offlineSnackBar: Snackbar? = null
+    private var updateSnackBar: Snackbar? = null
+
+    /**
+     * Latest brief message; its dismissal brings back the standing notice that still applies.
+     */
+    private var briefSnackBar: Snackbar? = null
+
+    /**
+     * Follows the install state and is cleared once the user presses Install.
+     */
+    private var isUpdateDownloaded = false
 
     private var mProgressDialog: ProgressDialog? = null
 
@@ -88,6 +100,7 @@
 
     /**
      * Starts true, so isNetworkConnected reports connected until ConnectionLiveData first emits.
+     * Only onConnectivityChanged writes it, so a snackbar that fails to show does not alter it.
      */
     private var hasInternet = true
 
@@ -116,54 +129,7 @@
 
         // Observing the RealTimeNetwork Flag
         connectionLiveData.observe(this, { isNetworkConnected ->
-            try {
-                // Cached here so isNetworkConnected and the Retry action can read the latest state
-                // later.
-                hasInternet = isNetworkConnected
-                if (!(isNetworkConnected)) {
-                    val mSnackBar = Snackbar.make(
-                        window.decorView.rootView,
-                        "No internet connection!!",
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-
-                    // Retry reads hasInternet at click time, so it reports "Connected!!" if the
-                    // observer has since recorded a connection.
-                    mSnackBar.setAction("Retry") {
-                        if (!(hasInternet)) {
-                            Snackbar.make(
-                                window.decorView.rootView.rootView,
-                                "Trying to connect...",
-                                Snackbar.LENGTH_INDEFINITE
-                            ).show()
-
-                            isSnackBarShowing = true
-                        } else {
-                            Snackbar.make(
-                                window.decorView.rootView.rootView,
-                                "Connected!!",
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-
-                    mSnackBar.setActionTextColor(Color.RED)
-
-                    mSnackBar.show()
-                    isSnackBarShowing = true
-                } else if (hasInternet && isSnackBarShowing) {
-                    // Shown only when online after an offline snackbar was shown; a first emission
-                    // of true with no prior offline state shows nothing.
-                    Snackbar.make(
-                        window.decorView.rootView.rootView,
-                        "Connected!!",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (e: Exception) {
-                // Any failure while building or showing the snackbars is treated as being offline.
-                hasInternet = false
-            }
+            onConnectivityChanged(isNetworkConnected)
         })
 
         // First access creates the lazy AppUpdateManager; onDestroy removes this listener.
@@ -224,6 +190,56 @@
 
     override fun isNetworkConnected(): Boolean {
         return hasInternet
+    }
+
+    /**
+     * Only a change from offline to online shows "Connected!!"; a first or repeated report of true
+     * shows nothing.
+     */
+    private fun onConnectivityChanged(isNetworkConnected: Boolean) {
+        val wasOffline = !hasInternet
+        hasInternet = isNetworkConnected
+        if (!isNetworkConnected) {
+            showStandingNotice()
+        } else if (wasOffline) {
+            showBriefNotice("Connected!!")
+        }
+    }
+
+    /**
+     * Shows the standing notice that applies now, unless it is already up. Being offline comes
+     * first, so the update prompt waits for the connection. A stopped activity shows nothing,
+     * because all activities share one snackbar queue; onResume catches up.
+     */
+    private fun showStandingNotice() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        try {
+            if (!hasInternet) {
+                if (offlineSnackBar?.isShownOrQueued != true) {
+                    offlineSnackBar = createOfflineSnackBar().also { it.show() }
+                }
+            } else if (isUpdateDownloaded && updateSnackBar?.isShownOrQueued != true) {
+                updateSnackBar = createUpdateSnackBar().also { it.show() }
+            }
+        } catch (e: Exception) {
+            // Only the notice is lost; hasInternet keeps the reported state.
+            nonFatalCrashlyticsLog(e)
+        }
+    }
+
+    private fun createOfflineSnackBar(): Snackbar {
+        val mSnackBar = Snackbar.make(
+            window.decorView.rootView,
+            "No internet connection!!",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // Retry reads hasInternet at click time, so it reports "Connected!!" if the observer has
+        // since recorded a connection.
+        mSnackBar.setAction("Retry") {
+            showBriefNotice(if (hasInternet) "Connected!!" else "Trying to connect...")
+        }
+        mSnackBar.setActionTextColor(Color.RED)
+        return mSnackBar
     }
 
     /**
@@ -390,9 +406,36 @@
             R.id.snackbar_text
         )
         textView.setTextColor(ContextCompat.getColor(this, R.color.black))
+        showBriefly(snackbar)
+
+        return snackbar
+    }
+
+    private fun showBriefNotice(message: String) {
+        try {
+            showBriefly(
+                Snackbar.make(window.decorView.rootView, message, Snackbar.LENGTH_SHORT)
+            )
+        } catch (e: Exception) {
+            nonFatalCrashlyticsLog(e)
+        }
+    }
+
+    /**
+     * Shows a snackbar that may displace a standing notice and restores that notice afterwards.
+     */
+    private fun showBriefly(snackbar: Snackbar) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A consecutive dismissal means another snackbar is taking over, so it is left
+                // alone.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    showStandingNotice()
+                }
+            }
+        })
+        briefSnackBar = snackbar
         snackbar.show()
-
-        return snackbar
     }
 
     /**
@@ -407,6 +450,14 @@
         super.onStart()
         // Restores the music volume saved by the previous onStop of any activity using this base.
         restoreVolumeLevel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A brief message that is still up restores the standing notice itself when it ends.
+        if (briefSnackBar?.isShownOrQueued != true) {
+            showStandingNotice()
+        }
     }
 
     override fun onStop() {
@@ -433,17 +484,26 @@
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
     private val installStateListener = InstallStateUpdatedListener {
-        // Only the DOWNLOADED status prompts the user; all other install states are ignored.
-        if (it.installStatus() == InstallStatus.DOWNLOADED) {
-            showAppUpdateSnackBar()
-        }
-    }
-
-    private fun showAppUpdateSnackBar() {
-        Snackbar.make(window.decorView.rootView, "Update downloaded", Snackbar.LENGTH_INDEFINITE)
-            .setAction("Install") {
-                // completeUpdate installs the already downloaded update, which restarts the app.
-                appUpdateManager.completeUpdate()
-            }.show()
+        // Only the DOWNLOADED status prompts the user; any other install state withdraws the
+        // prompt, for example when Install was pressed in another activity.
+        isUpdateDownloaded = it.installStatus() == InstallStatus.DOWNLOADED
+        if (isUpdateDownloaded) {
+            showStandingNotice()
+        } else {
+            updateSnackBar?.dismiss()
+        }
+    }
+
+    private fun createUpdateSnackBar(): Snackbar {
+        return Snackbar.make(
+            window.decorView.rootView,
+            "Update downloaded",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Install") {
+            // Cleared first so the prompt does not return while the install starts.
+            isUpdateDownloaded = false
+            // completeUpdate installs the already downloaded update, which restarts the app.
+            appUpdateManager.completeUpdate()
+        }
     }
 }
